When the payments or details call fails, the error text from the server is read without any check of its shape. An empty response array, a first element that is not an object, a null Message, or a missing or null message field makes the handler throw, so Drop-In never gets a result. A failure that carries no message at all gives Drop-In an error with null text. Any failure should always end in a Drop-In error with readable text: the server's message when it is there, "unknown_error" when the server's error body is malformed, and "Unknown error" when there is no message.

handleCallRequestError turns a network failure into a Drop-In error. It tries to parse the VolleyError message as a JSON object. If that object has a response_adyenPayment or response_adyenPaymentDetails key, the handler assumes a fixed shape: the value is an array, the array has at least one element, that element is an object, its Message is either missing or an object, and Message.message is present and can be read as a string. The only case it handles on purpose is a missing Message, which gives "unknown_error". sendResult is called only after this extraction, so any exception during it leaves Drop-In with no result.

Several ordinary server replies break that chain. getAsJsonArray on a value that is not an array, including JSON null, throws a ClassCastException. response.get(0) on an empty array throws an IndexOutOfBoundsException. getAsJsonObject on a first element that is not an object throws an IllegalStateException. getAsJsonObject("Message") when Message is JSON null throws a ClassCastException. jsonObject.get("message") returns null when the field is missing, and calling getAsString on it throws a NullPointerException. An explicit JSON null there throws an UnsupportedOperationException. The error listener probably runs on the main thread, so the app likely crashes. At best, Drop-In stays on its loading state because sendResult never runs.

There is a second gap in the fallback branch. message = volleyError.getMessage() can be null. Timeouts and many HTTP errors carry no message, and in that case Drop-In gets Error(null, null, true). The handler already treats a null VolleyError as Error("Unknown error", "Unknown reason", true), so a failure without text should give the user at least that "Unknown error" text.

I will move the extraction into a small private helper. It walks the structure one step at a time with Gson's own checks: isJsonArray, size, isJsonObject and isJsonPrimitive. Each step that does not fit returns "unknown_error". That is the same text the current code already uses when Message is missing, so I am not adding a new kind of message, only widening the cases that reach the existing one. I will turn that literal into a constant next to TAG because more than one return uses it. I could wrap the block in a catch for RuntimeException, but that would also hide real programming errors. It would also make it hard to say exactly which shapes are accepted. An explicit walk does neither. For the value of message I accept any JSON primitive, not only strings. The current getAsString already turns a number into its text, and that should keep working.

Some behaviour stays as it is. When both keys are present, response_adyenPayment is still the one read. A JSON object without either key, or text that is not a JSON object, still falls back to the raw message. Message and reason are still the same text. The preorder position is still not cleared on this path. The only new text a caller can see is "Unknown error", used when the failure has no message. I will rewrite the method's comment so it lists the malformed shapes and that fallback. The comment that describes which key wins stays above the call and remains true.

Two examples. For an error message of {"response_adyenPayment":[]}, the present code throws an IndexOutOfBoundsException at response.get(0) and sends nothing. With the helper, the size check returns "unknown_error" and Drop-In gets Error("unknown_error", "unknown_error", true). For {"response_adyenPaymentDetails":[{"Message":{"message":"Card expired"}}]}, both versions produce "Card expired" for message and reason.

Some edge cases I want the helper to cover. A key whose value is JSON null fails isJsonArray. Message set to JSON null fails isJsonObject. message set to JSON null fails isJsonPrimitive, because JsonNull is not a primitive. A message that is an object or an array also fails that check, where today getAsString would throw for an object or for an array that does not hold exactly one element. None of these paths needs a new import, since JsonArray, JsonElement and JsonObject are already imported.

A Robolectric test can build the service the same way the existing host does. It should feed handleCallRequestError VolleyErrors whose messages are an empty array, an array holding a string, a null Message, a Message without message, and a valid body. It should check that each case yields exactly one Error result with the expected text. It should also cover a VolleyError built with no message, which must give "Unknown error", and a plain non-JSON message, which must be passed through unchanged.

@@ -49,6 +49,7 @@
 public class AdyenDropInService extends DropInService {
 
     private static final String TAG = "AdyenDropInService";
+    private static final String UNKNOWN_ERROR = "unknown_error";
 
     /**
      * Sends the whole component data as one JSON string, so the server gets it as Drop-In built
@@ -221,10 +222,12 @@
 
     /**
      * Turns a network failure into a Drop-In error. The error message is tried as JSON. When it
-     * holds a response_adyenPayment or response_adyenPaymentDetails array, the first element's
-     * Message.message is shown, or "unknown_error" if that element has no Message object.
-     * Otherwise the raw message is used. Message and reason are the same text, and the preorder
-     * position is not cleared on this path.
+     * holds a response_adyenPayment or response_adyenPaymentDetails key, the first array element's
+     * Message.message is shown. "unknown_error" is shown instead when the value is not an array,
+     * the array is empty, its first element or Message is not an object, or message is missing or
+     * not a plain value. Otherwise the raw message is used, or "Unknown error" when the failure
+     * carries no message. Message and reason are the same text, and the preorder position is not
+     * cleared on this path.
      */
     private void handleCallRequestError(VolleyError volleyError) {
         if (volleyError == null) {
@@ -249,14 +252,36 @@
         String reason;
         if (json != null && (json.has("response_adyenPayment") || json.has("response_adyenPaymentDetails"))) {
             // When both keys are present, response_adyenPayment is the one read.
-            JsonArray response = json.getAsJsonArray(json.has("response_adyenPayment") ? "response_adyenPayment" : "response_adyenPaymentDetails");
-            JsonObject jsonObject = response.get(0).getAsJsonObject().getAsJsonObject("Message");
-            message = jsonObject != null ? jsonObject.get("message").getAsString() : "unknown_error";
+            message = readServerErrorMessage(json, json.has("response_adyenPayment") ? "response_adyenPayment" : "response_adyenPaymentDetails");
         } else {
-            message = volleyError.getMessage();
+            message = errorMessage != null ? errorMessage : "Unknown error";
         }
 
         reason = message;
         sendResult(new DropInServiceResult.Error(message, reason, true));
     }
+
+    /**
+     * Reads Message.message from the first element of the array under key. Any other shape gives
+     * "unknown_error", so a malformed error body still ends Drop-In with an error.
+     */
+    private static String readServerErrorMessage(JsonObject json, String key) {
+        JsonElement responseElement = json.get(key);
+        if (responseElement == null || !responseElement.isJsonArray())
+            return UNKNOWN_ERROR;
+
+        JsonArray response = responseElement.getAsJsonArray();
+        if (response.size() == 0 || !response.get(0).isJsonObject())
+            return UNKNOWN_ERROR;
+
+        JsonElement messageObject = response.get(0).getAsJsonObject().get("Message");
+        if (messageObject == null || !messageObject.isJsonObject())
+            return UNKNOWN_ERROR;
+
+        JsonElement messageText = messageObject.getAsJsonObject().get("message");
+        if (messageText == null || !messageText.isJsonPrimitive())
+            return UNKNOWN_ERROR;
+
+        return messageText.getAsString();
+    }
 }
